The favorites screen always shows its links in a single column, however wide the list is. On a tablet or a phone held sideways each compact row stretches across the whole width, and few links fit on the screen. Favorites should use the room: two columns where two comfortable ones fit, three at most, with a small gap between them. The arrangement must follow the list's real width, including when that changes while the screen is open, and allow for enlarged system text. On narrow screens the list must look as it does now.

The list gets its arrangement from one line, the assignment of LinearLayoutManager(baseActivity) to layoutManager. That manager places one item per row and has no notion of width. The adapter beside it is created with LinkItemViewType.FAVORITE_COMPACT, so the rows are probably short ones holding little text. On a wide list that means a little text at one end, a long empty stretch, and as many rows of scrolling as there are links.

The recyclerview library already in use has what is needed. GridLayoutManager is a subclass of LinearLayoutManager, scrolls vertically by default, and with a span count of one arranges items as a plain list. I can therefore use it at every width and vary only the span count. Any other code that treats the manager as a LinearLayoutManager keeps working, and there is no swapping between two kinds of manager when the width crosses a limit.

The count needs a rule. I take 320dp as the narrowest comfortable column, divide the available width by it, round down, and hold the result between one and three. The lower bound matters because a very narrow split-screen window gives zero, and a grid rejects a span count below one. The upper bound is a matter of taste: beyond three columns the eye has to hunt across the row.

Text size belongs in the same rule. Somebody who enlarges system text on an 800dp wide screen gains little from two columns in which every title is cut short. Multiplying the minimum width by the font scale handles that, so at a scale of 1.3 a column needs 416dp. I do not let a scale below 1 shrink the minimum, since small text is no reason to pack the rows tighter than the default.

Some values make this concrete. With normal text, a list 411dp wide gives 411 / 320, which rounds down to 1, so a phone held upright keeps its single column. At 800dp the quotient is 2.5 and the list gets two columns, where today it gets one. At 1280dp the quotient is 4 and the cap brings it to three. With the font scale at 1.3, 800 / 416 is about 1.9, so that user stays at one column.

Which width to measure is the less obvious choice. The configuration's screenWidthDp is available as soon as the views are set up, but it describes the window, and the list may be narrower because of padding or something beside it. The list's own width is the right figure, yet it is unknown until the first layout pass. I use both: the configuration gives the starting count, so a wide screen does not normally flash a single column first, and the measured width corrects it if the two disagree.

For later changes I considered overriding onConfigurationChanged. That only runs when the activity handles the change itself, and it fires before the list has its new size. A layout change listener on the RecyclerView sees every width change whatever caused it, be it rotation, resizing or split screen. It compares the old and new widths and ignores passes where only the height or the content moved, so ordinary reloads cost two subtractions and a comparison.

The listener must not change the span count on the spot. It is called as part of laying out the list, where a request for another layout can be lost. RecyclerView also throws if its item decorations are invalidated while it is computing a layout. Posting the work to the view runs it after the pass is over. In the usual case the count turns out to be the same and the method returns without asking for anything.

Posting brings a lifetime question. The work may run after releaseResources has set binding to null, so it has to read binding safely and stop when there is none. It takes resources from the list and not from the fragment, because a fragment throws when asked for resources while detached. If a fresh view has been created but not yet laid out, its width is zero, and I return early instead of reading that as a narrow list. releaseResources also takes the listener off the old view, so a list on its way out stops scheduling work.

Columns that touch would make neighbouring links hard to tell apart, so there is an 8dp gap between them. Putting the whole gap on one side of each item but the first in a row would leave the cells with unequal content widths. I share it out by column instead, so each cell gives up the same amount. With two columns and a 16 pixel gap, the first item is inset 0 and 8, the second 8 and 0. With three columns and 24 pixels the insets are 0 and 16, 8 and 8, 16 and 0, and each cell loses 16.

With one column the same arithmetic yields 0 and 0, so a narrow list gets no inset and needs no special case. In a right-to-left layout the grid counts its columns from the right, so the two insets swap sides. RecyclerView remembers the insets of each item, which is why the decorations have to be invalidated together with the span count; otherwise rows already on screen would keep the offsets of their old column.

The scroll position needs no handling of its own. On a new layout the grid anchors on an item that is already showing and moves to the first item of that item's row, so turning the device leaves the user near the same links. The layout manager's saved state is the one it inherits from LinearLayoutManager. MainActivity creates the fragment with no arguments, and that still holds.

Two things outside this class still have to be checked on a device. The compact row should fill the width it is given, because one with a fixed width would sit oddly in its cell. The list itself should fill its parent, since a list that wraps its content would make the measured width depend on the rows. Both are probably true already, as the single column stretches today. Rows of unequal height are no concern, because the grid gives every item in a row the height of the tallest.

For tests, the counting rule takes only a width and a font scale, so it can be checked without a device. I would pin 0, 319, 639 and 640 at normal scale, giving 1, 1, 1 and 2, then 1280 giving 3, 800 at 1.3 giving 1, and 640 at 0.85 giving 2. An instrumented test should resize the list and check that the span count follows, and that a narrow list has one column and no side insets. Another should release the view straight after a width change and see that nothing fails.

@@ -1,16 +1,19 @@
 /*
  * Shows the favorite links as a list and handles taps on them. createView inflates the layout into
- * a ListScreenBinding, initViews attaches the adapter and a vertical LinearLayoutManager to its
- * RecyclerView, and initListeners passes each new value of the view model's items to an
+ * a ListScreenBinding, initViews attaches the adapter and a vertical GridLayoutManager to its
+ * RecyclerView, with one to three columns depending on the width, and initListeners passes each
+ * new value of the view model's items to an
  * ActionDispatcher. Every resume and every menu selection calls loadData, which asks the view
  * model for the favorites again. binding exists only from createView to releaseResources, and
- * initViews dereferences it with !!, so initViews must run inside that window.
+ * initViews dereferences it with !!, so initViews must run inside that window. While the window is
+ * open, every change of the list's width has the columns counted again.
  */
 package app.fragments
 
 import adapter.ItemAdapter
 import app.analytics.Analytics
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -21,7 +24,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings as Views
 import app.base.BaseFragment
@@ -43,6 +46,15 @@
      * this fragment is its listener.
      */
     val adapter: ItemAdapter by lazy { ItemAdapter(baseActivity, this, linkViewType = LinkItemViewType.FAVORITE_COMPACT) }
+    /**
+     * Has the columns counted again when the list's width changes. The work is posted because the
+     * list must not be asked for a new layout while it is still being laid out.
+     */
+    private val columnUpdater = View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            view.post { updateColumns() }
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -56,6 +68,7 @@
     }
 
     override fun releaseResources() {
+        binding?.recyclerView?.removeOnLayoutChangeListener(columnUpdater)
         binding = null
     }
 
@@ -83,8 +96,32 @@
             // Qualified because inside apply the bare name adapter refers to the RecyclerView's
             // own property.
             adapter = this@FavoritesFragment.adapter
-            layoutManager = LinearLayoutManager(baseActivity)
-        }
+            // The list has no width yet, so the window's width gives the first count;
+            // updateColumns corrects it once the list has been laid out.
+            val config = resources.configuration
+            layoutManager = GridLayoutManager(baseActivity, columnsFor(config.screenWidthDp, config.fontScale))
+            addItemDecoration(ColumnGapDecoration((COLUMN_GAP_DP * resources.displayMetrics.density).toInt()))
+            addOnLayoutChangeListener(columnUpdater)
+        }
+    }
+
+    /**
+     * Fits the number of columns to the width the list has now. Does nothing if the view is
+     * already released or not laid out yet.
+     */
+    private fun updateColumns() {
+        val list = binding?.recyclerView ?: return
+        val grid = list.layoutManager as? GridLayoutManager ?: return
+        val width = list.width - list.paddingLeft - list.paddingRight
+        if (width <= 0) return
+
+        val widthDp = (width / list.resources.displayMetrics.density).toInt()
+        val columns = columnsFor(widthDp, list.resources.configuration.fontScale)
+        if (columns == grid.spanCount) return
+
+        grid.spanCount = columns
+        // The insets of each row depend on its column and are remembered by the list
+        list.invalidateItemDecorations()
     }
 
     override fun initListeners() {
@@ -132,4 +169,39 @@
     fun loadData() {
         viewModel.loadFavorites()
     }
+
+    /**
+     * Puts a gap between columns and none at the outer edges. Each item gives up the same width,
+     * so all columns stay equally wide; a single column gets no inset at all.
+     */
+    private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val columns = (parent.layoutManager as GridLayoutManager).spanCount
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val start = gap * column / columns
+            val end = gap - gap * (column + 1) / columns
+
+            // Columns are counted from the right in right-to-left layouts
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+                outRect.set(end, 0, start, 0)
+            else
+                outRect.set(start, 0, end, 0)
+        }
+    }
+
+    companion object {
+        private const val MIN_COLUMN_WIDTH_DP = 320
+        private const val MAX_COLUMNS = 3
+        private const val COLUMN_GAP_DP = 8
+
+        /**
+         * Number of columns for a list of the given width. Enlarged text asks for wider columns,
+         * reduced text does not make them narrower.
+         */
+        internal fun columnsFor(widthDp: Int, fontScale: Float): Int {
+            val minWidth = MIN_COLUMN_WIDTH_DP * fontScale.coerceAtLeast(1f)
+            return (widthDp / minWidth).toInt().coerceIn(1, MAX_COLUMNS)
+        }
+    }
 }
